Holding the fire stream on a target gives no reward today. The beam costs chakra for every tick it is kept up, yet the hundredth tick hurts exactly as much as the first and sets the same short burn.

The stream should grow hotter the longer one use is held: more damage per hit and a longer burn, rising in a few clear stages up to a fixed ceiling. The caster should be able to see in the beam that it has heated up. Short uses, under two seconds, must behave as they do now, and the chakra cost stays unchanged.

The stream is flat over time. A hit always deals DAMAGE_PER_TICK, which is 1.5f, and always passes 2 to m_20254_, which I take to be the burn time in seconds. The price is CHAKRA_PER_TICK at 0.20, so a caster who keeps the beam up pays more and more in total for the same effect per hit. The cause is simple: fireRay is handed only the level and the player, so how long the use has lasted never reaches the place where damage is dealt.

The tick count is already there where fireRay is called, so I derive a heat stage from it and pass that along. A stage is one full HEAT_STAGE_TICKS, 40 ticks or two seconds at the normal tick rate, and MAX_HEAT_STAGE caps it at 3. Each stage adds 0.5 damage and one second of burn. At the ceiling a hit deals 3.0, twice today's value, and burns for 5 seconds. That is a noticeable reward for holding aim on someone, without growing endlessly for a player with a deep chakra pool.

I considered keeping a heat counter in a field of the handler and rejected it. The handlers are registered as single instances in the item classes, so one counter would probably be shared between every player using the technique. There is also an event path that creates a new FireStreamJutsu for each onTick call, where a field would always start from zero. Deriving the stage purely from the tick count avoids both problems and needs no reset when a use ends.

That same event path always passes 20 as the tick count. Integer division of 20 by 40 gives 0, so it stays at stage 0 and keeps its present damage and burn. I think that is right: it is not a held use that reports its real duration, and nothing here asks for it to become stronger. It is also a reason to put the first threshold above 20 and not at, say, one second.

Some values make the difference concrete. With a tick count of 20, a hit deals 1.5 and burns for 2 now, and does the same afterwards. With 95, it deals 1.5 and burns for 2 now; afterwards the stage is 2, so the hit deals 2.5 and burns for 4. With 400, the plain division would give 10, but the cap holds it at 3, so the result is 3.0 and 5.

I prefer stages to a smooth ramp. A target probably has a short grace period after being hurt in which only a stronger hit counts, and then only for the difference. A damage value creeping up every tick would keep slipping small extra hits through that window, while a stage change can do so only when the stage rises. That behaviour of the game still has to be confirmed in play, but stages are also easier for the player to read.

For the visible cue I mix ordinary lava particles into the beam on every fifth step, with as many of them per point as the current stage. At stage 0 nothing extra is sent, so a short use looks as it does today, and the smoke on every sixth step is untouched. I use a separate sparse call and do not raise the count of the small technique particle, because that one is sent at every step and multiplying it would make the thin ray dense.

A test should pin the boundaries: 39 ticks gives the present damage and burn, 40 gives 2.0 and 3, 119 still gives 2.5 and 4, and 120 and anything above gives 3.0 and 5. It should also check that a tick count of 20 sends no extra lava particles. What remains to be checked is that the regular item use passes elapsed ticks counting upward from the start of the use; the parameter name says so, and the whole feature rests on it.

@@ -28,6 +28,15 @@
     private static final double CHAKRA_PER_TICK = 0.20;
     private static final float DAMAGE_PER_TICK = 1.5f;
     private static final double RAY_RADIUS = 0.15;
+    private static final int BURN_SECONDS = 2;
+
+    // The longer the stream is held, the hotter it burns: each stage adds damage and one
+    // second of burn.
+    private static final int HEAT_STAGE_TICKS = 40;
+    private static final int MAX_HEAT_STAGE = 3;
+    private static final float DAMAGE_PER_HEAT_STAGE = 0.5f;
+    // A heated stream shows extra flames on every n-th step of the ray.
+    private static final int HEAT_FLAME_STEP = 5;
 
     public FireStreamJutsu() {
         super("fire_stream");
@@ -60,14 +69,30 @@
                 SoundEvents.f_11936_, SoundSource.PLAYERS, 0.4f, 1.8f);
         }
 
-        fireRay(serverLevel, player);
+        fireRay(serverLevel, player, heatStage(ticksUsed));
+    }
+
+    /*
+    * heat stage of a stream that has been held for the given number of ticks
+    * 0 until HEAT_STAGE_TICKS is reached, MAX_HEAT_STAGE at most
+    */
+    private static int heatStage(int ticksUsed) {
+        return Math.min(MAX_HEAT_STAGE, ticksUsed / HEAT_STAGE_TICKS);
+    }
+
+    /*
+    * damage of a single hit at the given heat stage
+    */
+    private static float damageAt(int heatStage) {
+        return DAMAGE_PER_TICK + heatStage * DAMAGE_PER_HEAT_STAGE;
     }
 
     /*
     * persistent ray in the direction the player is looking
     * steps along the ray and tests a small AABB at each step
+    * the heat stage sets how hard a hit lands and how fiery the ray looks
     */
-    private void fireRay(ServerLevel level, Player player) {
+    private void fireRay(ServerLevel level, Player player, int heatStage) {
         Vec3 start = player.m_146892_();
         Vec3 dir = player.m_20154_();
         double step = 0.3;
@@ -85,6 +110,13 @@
                 (SimpleParticleType)ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
                 point.f_82479_, point.f_82480_, point.f_82481_,
                 1, 0.02, 0.02, 0.02, 0.0);
+
+            // extra flames once the stream has heated up, more of them per stage
+            if (heatStage > 0 && i % HEAT_FLAME_STEP == 0) {
+                level.m_8767_(ParticleTypes.f_123756_,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
+                    heatStage, 0.03, 0.03, 0.03, 0.0);
+            }
 
             // small smoke every 6 steps
             if (i % 6 == 0) {
@@ -121,8 +153,9 @@
             if (!hits.isEmpty()) {
                 // grab the first thing hit
                 LivingEntity target = hits.get(0);
-                target.m_6469_(level.m_269111_().m_269387_(), DAMAGE_PER_TICK);
-                target.m_20254_(2);
+                // a hotter stream hits harder and leaves a longer burn
+                target.m_6469_(level.m_269111_().m_269387_(), damageAt(heatStage));
+                target.m_20254_(BURN_SECONDS + heatStage);
                 
                 level.m_8767_(ParticleTypes.f_123756_,
                     point.f_82479_, point.f_82480_, point.f_82481_,
